When a row shows empty or stale text, or a tap on its subtitle does nothing, there is no way to tell why from the log. The binding records what changed as dirty bits and later applies them, but nothing reports which bits were pending, which item was bound, whether the texts were cleared because no item was set, or that a subtitle tap was dropped because no item was bound. Make this visible in the log: debug detail that costs nothing unless enabled, plus a warning whenever a click is silently discarded.

The binding's behaviour rests on two bits in mDirtyFlags. setItem ORs in 1, markDirty overwrites the field with 2, and executeBindings takes the value under the lock, clears it, refreshes the three texts when either bit is set and attaches the subtitle listener only when bit 2 is set. All of this is silent. If a row comes up blank, the reasons could be that executeBindings ran with an item that was null, that it ran with no bits set, or that setItem was never called. The code does not tell these apart.

The click path has the same gap. handleClick reads this.item at the moment of the tap and calls onClick on it only if it is non-null. When it is null the tap is simply swallowed. That is the right behaviour, since there is nothing to forward to, but a tap that does nothing with no trace anywhere is exactly the kind of thing that is hard to track down later.

I want to keep the logging inside the binding and not push it to ItemViewModel. Only the binding knows the flag values and when they are consumed. The view model never learns that a click was dropped, because the drop happens before it is reached. I use android.util.Log. The file already relies on android.util for SparseIntArray, so it is a single new import. The tag is the class name.

Most of the output is per-bind and per-item, and rows bind constantly while scrolling. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. That way the string building, and the identity-hash lookups in particular, cost nothing in normal runs. The dropped click is the exception. It is rare and it signals something a maintainer should see, so it is logged with Log.w unconditionally and includes the id it was handed. handleClick ignores that id for dispatch, and logging it changes nothing about that.

A raw long like 3 is not readable in a log, so I add describeFlags. It names bit 1 "item" and bit 2 "full", joins them with a bar and returns "none" for zero. Any bits outside the mask 3 are appended as hex rather than being hidden. The constructor starts the field at -1 before markDirty replaces it with 2, so in practice executeBindings should never see stray bits. If it ever does, though, the log will show it instead of quietly treating it as item|full. A second helper, describeItem, prints "null" or the item's simple class name plus its identity hash. I avoid calling toString on the view model because I cannot rely on what it does or what it costs. An identity hash is enough to see whether two logs refer to the same object.

In setItem I keep the previous item before overwriting it and read the pending flags inside the same synchronized block that sets bit 1. The logged value is therefore the one this call actually left behind, not one that a concurrent executeBindings has already cleared. markDirty gets a one-line debug note that a full rebind was requested. Because it assigns 2 instead of ORing, the log makes it clear why a pending 1 disappears: 2 already covers the text refresh, so nothing is lost. In executeBindings I log the taken flags, the item and whether the listener will be attached this pass, all in one line right after the flags are cleared. That single line is enough to reconstruct what the pass will do. I also add one more debug line for the case where the texts are refreshed with a null item, since that is the path that blanks a row.

To illustrate: after the constructor, flags are 2, so the first pass logs "flags=full, item=null, listener=attach", followed by the note that the texts are cleared because no item is bound. Calling setItem(vm) before that first pass leaves 2|1 = 3 and logs "pending=item|full". A later setItem on an already bound row leaves 1, and the pass then logs "flags=item" with "listener=keep", because 1 & 2 is zero. Today, every one of these passes produces nothing.

Behaviour stays exactly as it is. The dirty-bit arithmetic, the order of notifyPropertyChanged and requestRebind in setItem, the null handling in handleClick and the conditions in executeBindings are all untouched. The new reads of this.item and mDirtyFlags happen where those values are already read, or under the same lock. The header comment's claim that a click reaches whatever item is current remains true. The only thing a caller can notice is log output: the warning on a dropped click, plus debug lines when the tag is enabled.

Regarding edge cases, describeFlags must handle 0, each single bit, both bits, and stray high bits. describeItem must accept null. The warning must not run when an item exists, so the else branch sits directly on the existing null check. Nothing here can throw: string concatenation, Long.toHexString and System.identityHashCode are all safe for any input.

A test should pin down the following. describeFlags returns "none" for 0, "item" for 1, "full" for 2 and "item|full" for 3, and it shows hex for anything above the mask. A subtitle click with no item bound produces a single warning and no dispatch. With an item bound, the click reaches onClick and nothing is warned. The dirty-flag behaviour itself is unchanged: after setItem alone, hasPendingBindings is true, and after a pass it is false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,46 @@
     // 1: item changed, 2: full rebind
     private long mDirtyFlags;
 
+    private static final String TAG = "ItemTextBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a dirty flags value for log output, e.g. 3 gives "item|full".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("item");
+        }
+        if ((flags & 2L) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("full");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static String describeItem(ItemViewModel item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     public ItemTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -54,11 +95,18 @@
 
     @Override
     public void setItem(ItemViewModel item) {
+        ItemViewModel previous = this.item;
         this.item = item;
+        long pending;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
+            pending = this.mDirtyFlags;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItem: " + describeItem(previous) + " -> " + describeItem(item)
+                    + ", pending=" + describeFlags(pending));
+        }
         this.notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -66,6 +114,10 @@
     public void markDirty() {
         synchronized (this) {
             this.mDirtyFlags = 2L;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "markDirty: full rebind requested");
         }
 
         this.requestRebind();
@@ -76,6 +128,8 @@
         ItemViewModel viewModelItem = this.item;
         if (viewModelItem != null) {
             viewModelItem.onClick(image);
+        } else {
+            Log.w(TAG, "handleClick: subtitle click dropped, no item bound (id=" + id + ")");
         }
     }
 
@@ -88,6 +142,12 @@
         }
 
         ItemViewModel viewModelItem = this.item;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", item=" + describeItem(viewModelItem)
+                    + ", listener=" + ((dirtyFlags & 2L) != 0L ? "attach" : "keep"));
+        }
         String subtitle = null;
         String action = null;
         String title = null;
@@ -99,6 +159,8 @@
                 subtitle = viewModelItem.getSubtitle();
                 action = viewModelItem.getAction();
                 title = viewModelItem.getTitle();
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: no item bound, texts cleared");
             }
         }
 
